Saving a stream can leave rows behind that the caller believes were never written. When the copy configuration or one of its clusters is missing, a new stream is still inserted and an existing one is still rewritten, yet save reports an empty result. A caller that treats the empty result as a failure then leaves an orphaned or changed stream in the table. Save should either write the stream and return it in list form, or write nothing and return empty, with the write and the read forming one step.

Today save works in two steps. A new stream goes in with INSERT … VALUES … RETURNING id. The id is then passed to getInfo, which runs STREAM_INFO_SELECT narrowed to that id. An existing stream is rewritten with a plain UPDATE. If that reports zero rows the method returns empty, and otherwise it calls getInfo again. STREAM_INFO_SELECT inner-joins copy_config and both cluster rows, and the code's own comments admit what follows from that: the new row "comes back empty if its copy config or clusters are missing, since those joins are inner".

That leaves a real gap in the contract. On the insert path, an empty Optional does not mean "nothing happened". The stream row exists, with status init by default, and get(id) would return it. The update path has the same problem. Say a stream points at copy config 7 and one of config 7's clusters has gone. The UPDATE still reports one row, status, databases and the flags are all overwritten, and then getInfo drops the row and save returns empty. The comment there says zero rows means "no stream has this id", but empty can also mean "written, just not readable in list form".

I want save to have one meaning for empty: nothing was written. A non-empty result should be exactly the row that was written, mapped the same way getList maps it. The cleanest way in PostgreSQL is a data-modifying CTE. The INSERT or UPDATE sits in WITH saved AS (… RETURNING …), and the outer query is the stream info select reading from saved instead of from the stream table. The statement then writes and reads in one round trip, and the read sees the row the statement produced, not a second lookup by id.

The CTE alone does not close the gap. The outer joins would still drop the row after it was written. So the write itself has to be conditioned on the same rows the info select inner-joins. For the insert I turn VALUES into a SELECT over copy_config cc joined to both clusters, with cc.id = :copyConfigId. When the config or a cluster is missing, the SELECT yields no row, nothing is inserted, RETURNING is empty and so is the outer result. For the update I use UPDATE … FROM with the same three-table join, with the target aliased so that RETURNING can say updated.* and not pick up the joined tables' columns. The id comparison then becomes updated.id = :id AND cc.id = :copyConfigId. Since id is the key of copy_config and of cluster, the join gives at most one row, so each statement touches at most one stream.

I also considered keeping the two steps and checking for the config and clusters before writing. That adds a third query and leaves a window between check and write. It would also duplicate the join logic in Java-side control flow. Another option is to let the write go through and delete it again if the read comes back empty, which is worse. Folding the guard into the write keeps it atomic and keeps it in SQL, where the rest of this class lives.

To reuse the info select over a different row source, STREAM_INFO_SELECT can no longer be one text block with FROM ${stream} s baked in. I split it into a select list (STREAM_INFO_COLUMNS, everything up to recovery_finish) and the join block (STREAM_INFO_JOINS). A small static streamInfoFrom(source) glues them with "FROM source s". STREAM_INFO_SELECT stays as streamInfoFrom("${stream}"), so getStreamDetails and getList keep exactly the text they run today. It is built as the same concatenation with a newline after the alias, and getList's SELECT * over it sees the same columns in the same order. The two text blocks are compile-time constants, so calling the static method from the field initialiser before its declaration is harmless.

Does RETURNING * feed the outer select everything it reads from s? I believe it does. The outer select reads id, copy_config_id (for the join), status, start_time, restore_point_id, restore_id, restore_type, databases, the flags, process_max, repository_path, username, the three modes and the two nullable booleans. All of these are columns of the stream table, so RETURNING * on the insert and RETURNING updated.* on the update provide them under the same names. The recovery_finish subquery still correlates on s.id against stream_log. For a new stream it finds nothing and gives null, as it does today. For an updated stream it sees the logs that already exist, because save never touches stream_log. The restore and action left joins read those tables unchanged, keyed by the restore_id coming out of the written row.

On the insert, the bound parameters now sit in a SELECT target list and not in VALUES. PostgreSQL coerces an INSERT … SELECT target list to the target column types, so :startTime, :restoreId and the rest should still land in their columns as before. The enum literals keep their explicit ${::…} casts, and the coalesce defaults are unchanged. Still, this is the spot a test against a real database should cover, especially with a null restoreId and a supplied startTime.

The query now returns the mapped row and not a bare id, so both paths share one helper, readSaved. It runs jdbcTemplate.query with the BeanPropertySqlParameterSource and new StreamInfoRowMapper(false), and wraps DataAccessUtils.singleResult in an Optional. That replaces getInfo, which only save used; with save reading its own RETURNING output, getInfo has no caller left. The Objects import stays for createStreamLog.

Some comments become false and need mending. The class header calls STREAM_INFO_SELECT the query behind save's result; that now has to speak of the shared select list and joins. The save Javadoc should state the new guarantee. The insert comment about coming back empty after insertion goes, and so does the update comment that equates zero rows with a missing id. In getList, the note that "getInfo always passes false" becomes "save always passes false". The Javadoc of the old constant moves to the two new constants: recovery_finish and its 10:00/11:00/12:00 example go with the select list, the inner versus left join remark with the joins.

Two concrete cases. First, saving a new stream whose copyConfigId names a config that does not exist. Today the INSERT runs (unless a foreign key stops it), a new id comes back, getInfo finds nothing through the inner join, and save returns empty while the row stays. After the change, the SELECT over copy_config yields no row, so no stream is inserted, the outer query yields no row, and save returns empty with the table unchanged. Second, updating stream 5 to status streaming while its config still has both clusters. Today that is an UPDATE followed by a separate getInfo(5). After the change it is one statement, and the returned entity shows status streaming, the same clusters and action, and the same recovery_finish as getList would show for stream 5.

Behaviour that callers can observe changes only where a row was written before and save returned empty. Now no row is written. A normal save against a complete configuration returns the same StreamInfoEntity as before. In particular, save(newStream(copyConfigId)).orElseThrow().getId() and saving an existing stream for update both keep working. start_time is still absent from the UPDATE's SET list, update_time is still written only on update, and the databases defaulting and status defaulting in the value map are untouched.

A test should pin three things. Saving a new stream against a missing copy config returns empty and leaves the stream table without a new row. Updating an existing stream whose config has lost a cluster returns empty and leaves the stored status unchanged, as get(id) shows. A successful insert and a successful update return the same entity that getList and getStreamDetails report for that id.

@@ -2,10 +2,11 @@
  * Persists streams, their status history and their per restore point logs with
  * NamedParameterJdbcTemplate. Every SQL text carries ${...} placeholders for schema-qualified
  * tables and enum casts, which StringSubstitutorUtil fills from substitutionMap before the
- * template binds the named parameters. STREAM_INFO_SELECT is the shared query behind save's
- * result, getStreamDetails and getList, turning a stream into a row with both clusters, its action
- * and its last finished recovery. Status changes go through save or updateStatus, while
- * stream_history and stream_log rows are appended and read back by the history and log methods.
+ * template binds the named parameters. One select list and one set of joins make up the shared
+ * query behind save's result, getStreamDetails and getList, turning a stream into a row with both
+ * clusters, its action and its last finished recovery. Status changes go through save or
+ * updateStatus, while stream_history and stream_log rows are appended and read back by the
+ * history and log methods.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -57,12 +58,11 @@
 @Repository
 public class StreamRepositoryImpl implements StreamRepository {
     /**
-     * Inner joins drop a stream whose copy config or either cluster row is missing, while the left
-     * joins keep a stream without a restore or action, leaving the action_* columns null.
-     * recovery_finish is the latest finish among its done logs, null if none; e.g. done logs
-     * finishing at 10:00 and 11:00 plus a failed one at 12:00 give 11:00.
-     */
-    private static final String STREAM_INFO_SELECT = """
+     * The select list of a stream info row, read from stream rows aliased s. recovery_finish is
+     * the latest finish among the stream's done logs, null if none; e.g. done logs finishing at
+     * 10:00 and 11:00 plus a failed one at 12:00 give 11:00.
+     */
+    private static final String STREAM_INFO_COLUMNS = """
             SELECT
                 s.id, cc.source_cluster_id, sc.guid AS source_cluster_guid, sc.name AS source_cluster_name,
                 cc.target_cluster_id, tc.guid AS target_cluster_guid, tc.name AS target_cluster_name,
@@ -74,13 +74,24 @@
                 a.progress AS action_progress, a.route_id AS action_route_id,
                 (SELECT max(sl.recovery_finish) FROM ${stream_log} sl
                  WHERE sl.stream_id = s.id AND sl.status = 'done') AS recovery_finish
-            FROM ${stream} s
+            """;
+
+    /**
+     * Inner joins drop a stream whose copy config or either cluster row is missing, while the left
+     * joins keep a stream without a restore or action, leaving the action_* columns null.
+     */
+    private static final String STREAM_INFO_JOINS = """
             JOIN ${copy_config} cc ON cc.id = s.copy_config_id
             JOIN ${cluster} sc ON sc.id = cc.source_cluster_id
             JOIN ${cluster} tc ON tc.id = cc.target_cluster_id
             LEFT JOIN ${restore} r ON r.id = s.restore_id
             LEFT JOIN ${action} a ON a.id = r.action_id
             """;
+
+    /**
+     * Stream info over the stored streams, the shared query of getStreamDetails and getList.
+     */
+    private static final String STREAM_INFO_SELECT = streamInfoFrom("${stream}");
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
     /**
@@ -114,7 +125,10 @@
 
     /**
      * A stream without an id is inserted, one with an id has its row rewritten. Null flags and
-     * modes take the column defaults; a new stream without a start time starts now (UTC).
+     * modes take the column defaults; a new stream without a start time starts now (UTC). The
+     * write and the read of the stored stream run as one statement, and nothing is written when
+     * the copy configuration or one of its clusters is missing, so an empty result always means
+     * that no row was touched.
      */
     @Override
     public Optional<StreamInfoEntity> save(StreamEntity entity) {
@@ -135,64 +149,75 @@
             // no fallback and stores null as given. :{databases} is expanded from the list into
             // one text array element per database.
             String sql = StringSubstitutorUtil.replace(substitutionMap, """
-                    INSERT INTO ${stream} (
-                        copy_config_id, status, start_time, restore_id, restore_point_id, restore_type,
-                        repository_path, is_delta, is_force, process_max, databases, username,
-                        is_force_restore, mirror_restore_mode, rp_streaming_error_handling_mode,
-                        resume_handler, is_run_verify, is_group_promote)
-                    VALUES (
-                        :copyConfigId,
-                        :status ${::stream_status},
-                        :startTime,
-                        :restoreId,
-                        :restorePointId,
-                        :restoreType ${::restore_type},
-                        :repositoryPath,
-                        coalesce(:isDelta, true),
-                        coalesce(:isForce, true),
-                        coalesce(:processMax, 1),
-                        ARRAY[:{databases}]::text[],
-                        :username,
-                        coalesce(:isForceRestore, false),
-                        coalesce(:mirrorRestoreMode ${::mirror_restore_mode}, 'no'),
-                        coalesce(:errorHandlingMode ${::rp_streaming_error_handling_mode}, 'no'),
-                        coalesce(:resumeHandler ${::resume_handler_type}, 'streaming_noop'),
-                        coalesce(:isRunVerify, false),
-                        :isGroupPromote)
-                    RETURNING id""");
-            // The new row is read back through STREAM_INFO_SELECT; it comes back empty if its copy
-            // config or clusters are missing, since those joins are inner.
-            return getInfo(Objects.requireNonNull(jdbcTemplate.queryForObject(sql, parameters, Integer.class)));
+                    WITH saved AS (
+                        INSERT INTO ${stream} (
+                            copy_config_id, status, start_time, restore_id, restore_point_id, restore_type,
+                            repository_path, is_delta, is_force, process_max, databases, username,
+                            is_force_restore, mirror_restore_mode, rp_streaming_error_handling_mode,
+                            resume_handler, is_run_verify, is_group_promote)
+                        SELECT
+                            :copyConfigId,
+                            :status ${::stream_status},
+                            :startTime,
+                            :restoreId,
+                            :restorePointId,
+                            :restoreType ${::restore_type},
+                            :repositoryPath,
+                            coalesce(:isDelta, true),
+                            coalesce(:isForce, true),
+                            coalesce(:processMax, 1),
+                            ARRAY[:{databases}]::text[],
+                            :username,
+                            coalesce(:isForceRestore, false),
+                            coalesce(:mirrorRestoreMode ${::mirror_restore_mode}, 'no'),
+                            coalesce(:errorHandlingMode ${::rp_streaming_error_handling_mode}, 'no'),
+                            coalesce(:resumeHandler ${::resume_handler_type}, 'streaming_noop'),
+                            coalesce(:isRunVerify, false),
+                            :isGroupPromote
+                        FROM ${copy_config} cc
+                        JOIN ${cluster} sc ON sc.id = cc.source_cluster_id
+                        JOIN ${cluster} tc ON tc.id = cc.target_cluster_id
+                        WHERE cc.id = :copyConfigId
+                        RETURNING *)
+                    """ + streamInfoFrom("saved"));
+            // The new row is read from the statement's own RETURNING output with the info columns
+            // and joins. When the copy config or one of its clusters is missing the SELECT yields
+            // nothing, so no stream is inserted and the Optional is empty.
+            return readSaved(sql, parameters);
         }
         // start_time is not in the SET list, so an update keeps the original start time;
         // update_time is written here, which the insert leaves unset.
         String sql = StringSubstitutorUtil.replace(substitutionMap, """
-                UPDATE ${stream} SET
-                    copy_config_id = :copyConfigId,
-                    status = :status ${::stream_status},
-                    update_time = :now,
-                    restore_id = :restoreId,
-                    restore_point_id = :restorePointId,
-                    restore_type = :restoreType ${::restore_type},
-                    repository_path = :repositoryPath,
-                    is_delta = coalesce(:isDelta, true),
-                    is_force = coalesce(:isForce, true),
-                    process_max = coalesce(:processMax, 1),
-                    databases = ARRAY[:{databases}]::text[],
-                    username = :username,
-                    is_force_restore = coalesce(:isForceRestore, false),
-                    mirror_restore_mode = coalesce(:mirrorRestoreMode ${::mirror_restore_mode}, 'no'),
-                    rp_streaming_error_handling_mode = coalesce(:errorHandlingMode ${::rp_streaming_error_handling_mode}, 'no'),
-                    resume_handler = coalesce(:resumeHandler ${::resume_handler_type}, 'streaming_noop'),
-                    is_run_verify = coalesce(:isRunVerify, false),
-                    is_group_promote = :isGroupPromote
-                WHERE id = :id""");
-        // Zero rows means no stream has this id; the empty Optional reports it instead of an
-        // exception.
-        if (jdbcTemplate.update(sql, parameters) == 0) {
-            return Optional.empty();
-        }
-        return getInfo(entity.getId());
+                WITH saved AS (
+                    UPDATE ${stream} updated SET
+                        copy_config_id = :copyConfigId,
+                        status = :status ${::stream_status},
+                        update_time = :now,
+                        restore_id = :restoreId,
+                        restore_point_id = :restorePointId,
+                        restore_type = :restoreType ${::restore_type},
+                        repository_path = :repositoryPath,
+                        is_delta = coalesce(:isDelta, true),
+                        is_force = coalesce(:isForce, true),
+                        process_max = coalesce(:processMax, 1),
+                        databases = ARRAY[:{databases}]::text[],
+                        username = :username,
+                        is_force_restore = coalesce(:isForceRestore, false),
+                        mirror_restore_mode = coalesce(:mirrorRestoreMode ${::mirror_restore_mode}, 'no'),
+                        rp_streaming_error_handling_mode = coalesce(:errorHandlingMode ${::rp_streaming_error_handling_mode}, 'no'),
+                        resume_handler = coalesce(:resumeHandler ${::resume_handler_type}, 'streaming_noop'),
+                        is_run_verify = coalesce(:isRunVerify, false),
+                        is_group_promote = :isGroupPromote
+                    FROM ${copy_config} cc
+                    JOIN ${cluster} sc ON sc.id = cc.source_cluster_id
+                    JOIN ${cluster} tc ON tc.id = cc.target_cluster_id
+                    WHERE updated.id = :id AND cc.id = :copyConfigId
+                    RETURNING updated.*)
+                """ + streamInfoFrom("saved"));
+        // No row comes back when no stream has this id or when the copy config or one of its
+        // clusters is missing; in both cases nothing is written, and the empty Optional reports it
+        // instead of an exception.
+        return readSaved(sql, parameters);
     }
 
     /**
@@ -268,8 +293,7 @@
         Map<String, Object> parameters = byStatus
                 ? Map.of("statuses", criteriaDto.getStatuses().stream().map(StreamStatus::getValue).toList())
                 : Map.of();
-        // The flag is passed through to StreamInfoRowMapper unchanged; getInfo always passes
-        // false.
+        // The flag is passed through to StreamInfoRowMapper unchanged; save always passes false.
         return jdbcTemplate.query(sql, parameters, new StreamInfoRowMapper(withReplicationLag));
     }
 
@@ -362,13 +386,20 @@
     }
 
     /**
-     * Used by save to return the stored stream in list form; replication lag is never computed
-     * here.
-     */
-    private Optional<StreamInfoEntity> getInfo(int id) {
-        String sql = StringSubstitutorUtil.replace(substitutionMap, STREAM_INFO_SELECT + " WHERE s.id = :id");
+     * The stream info select over the given source of stream rows, aliased s; save reads the row
+     * it wrote through it, so the result matches what getList returns for the same stream.
+     */
+    private static String streamInfoFrom(String source) {
+        return STREAM_INFO_COLUMNS + "FROM " + source + " s\n" + STREAM_INFO_JOINS;
+    }
+
+    /**
+     * Runs one of save's statements and maps the row it returns in list form; replication lag is
+     * never computed here.
+     */
+    private Optional<StreamInfoEntity> readSaved(String sql, BeanPropertySqlParameterSource parameters) {
         return Optional.ofNullable(DataAccessUtils.singleResult(
-                jdbcTemplate.query(sql, Map.of("id", id), new StreamInfoRowMapper(false))));
+                jdbcTemplate.query(sql, parameters, new StreamInfoRowMapper(false))));
     }
 
     /**
